This class builds the four-level selection chain for the recommendation voucher query, but the field names exist only as string literals buried inside the constructor calls. Code that reads the response has to walk customerInfo, then viralityInformation, then advertisedBenefits, then recommendationVoucherValue by retyping those same four strings. If one side is renamed, the other silently drifts. The class should publish each field name and the full ordered path from the root down to the voucher value, so readers walk exactly the chain the selections request. The existing selection lists must stay unchanged.

The static initializer builds one GraphQlRootField per level, leaf first, and wraps each in a one-element list stored in a static field. The name of every level is a string literal passed straight into the constructor: "recommendationVoucherValue", "advertisedBenefits", "viralityInformation" and "customerInfo". The class exposes the selection lists, but not the names, and not the order in which they nest. Apart from the comments, the only place that order exists is in which list each constructor receives as its last argument.

That is awkward for whoever consumes the result. The voucher query takes RecommendationFields.customerInfo as its selections. Any code that later pulls the voucher value out of the returned data has to know the keys customerInfo, viralityInformation, advertisedBenefits and recommendationVoucherValue, in that order. Today that knowledge has to be restated by hand somewhere else. A rename or a new level in this chain would compile fine and quietly break the reader. The comment above the customerInfo field already warns that another class builds lists with the first two names but different children, so mixing up chains is a realistic risk.

I want two things. First, public string constants for the four names, used by the constructors themselves, so the selection and the names cannot diverge. Second, a static list named voucherValuePath that holds the names from root to leaf. I assign it at the end of the static block, after customerInfo, because that is where the whole chain is known. It is built from the same constants, in the order the chain nests. I keep it as a raw List to match the other static fields, and I build it with CollectionsKt.listOf, which the file already calls. The vararg overload covers four elements.

An alternative is to derive the path at runtime by walking the GraphQlRootField objects. That would rely on accessors of that class whose shape I would still have to check, and it would do work at class load for something that is static by nature. Plain constants are simpler and read better at the call site. Another option is one helper per level, such as a method returning the path to any tail. That is more than the need calls for. A caller that wants a tail can use subList on the path, which matches how the static fields already let callers start at any level.

Nothing observable about the selections changes. Each constructor receives the same string value as before, because a constant is just the literal moved to a name. The null argument, the two EmptyList arguments and the child lists are untouched. RecommendationFields.customerInfo is still a one-element list whose field is named "customerInfo", with viralityInformation as children, so the voucher query gets exactly what it gets now. The constants are compile-time String literals, so they are usable even before the static block runs. voucherValuePath is assigned last, after every list it describes.

As an example, today a reader has no way to ask this class for the key at depth two. It has to hard-code "advertisedBenefits". With the new lines, voucherValuePath.get(0) is "customerInfo" and voucherValuePath.get(2) is "advertisedBenefits". voucherValuePath.get(3) is "recommendationVoucherValue", which equals RECOMMENDATION_VOUCHER_VALUE, and size() is 4. voucherValuePath.subList(1, 4) gives the path relative to the viralityInformation list, which matches the tail exposed by that static field.

A test should pin down a few things. The path has exactly four entries, in root-to-leaf order. Each entry equals the corresponding constant. The name carried by the single field in each static list probably matches the constant at the same depth, if GraphQlRootField exposes its name; that still has to be checked. The test should also confirm that customerInfo is still a single-element list, so the query's selections are visibly unaffected.

@@ -26,6 +26,16 @@
     public static final List viralityInformation;
     public static final List customerInfo;
 
+    // Names of each level, shared by the selections below and by code that reads the response.
+    public static final String CUSTOMER_INFO = "customerInfo";
+    public static final String VIRALITY_INFORMATION = "viralityInformation";
+    public static final String ADVERTISED_BENEFITS = "advertisedBenefits";
+    public static final String RECOMMENDATION_VOUCHER_VALUE = "recommendationVoucherValue";
+
+    // Response keys from the root field down to the voucher value, in nesting order. A tail of
+    // this path (via subList) matches the tail of the chain held by the corresponding field.
+    public static final List voucherValuePath;
+
     static {
         ScalarType floatScalar = ScalarTypes.floatType;
         e_2.Q(floatScalar, "type");
@@ -33,21 +43,21 @@
         // The float leaf has no children and no factory list, so all three list arguments are the
         // shared EmptyList.
         GraphQlRootField recommendationVoucherValueField =
-                new GraphQlRootField("recommendationVoucherValue", floatScalar, null,
+                new GraphQlRootField(RECOMMENDATION_VOUCHER_VALUE, floatScalar, null,
                         emptyList, emptyList, emptyList);
         recommendationVoucherValue = CollectionsKt.listOf(recommendationVoucherValueField);
 
         GraphQlType invitorType = InvitorBenefitsType.adapter.graphQlType();
         e_2.Q(invitorType, "type");
         GraphQlRootField advertisedBenefitsField =
-                new GraphQlRootField("advertisedBenefits", invitorType, null,
+                new GraphQlRootField(ADVERTISED_BENEFITS, invitorType, null,
                         emptyList, emptyList, recommendationVoucherValue);
         advertisedBenefits = CollectionsKt.listOf(advertisedBenefitsField);
 
         GraphQlType viralType = ViralityInformationType.adapter.graphQlType();
         e_2.Q(viralType, "type");
         GraphQlRootField viralityInformationField =
-                new GraphQlRootField("viralityInformation", viralType, null,
+                new GraphQlRootField(VIRALITY_INFORMATION, viralType, null,
                         emptyList, emptyList, advertisedBenefits);
         viralityInformation = CollectionsKt.listOf(viralityInformationField);
 
@@ -57,8 +67,12 @@
         // advertisedBenefits to recommendationVoucherValue. ReferralFields builds lists with the
         // first two names but different children.
         GraphQlRootField customerInfoField =
-                new GraphQlRootField("customerInfo", customerInfoType, null,
+                new GraphQlRootField(CUSTOMER_INFO, customerInfoType, null,
                         emptyList, emptyList, viralityInformation);
         customerInfo = CollectionsKt.listOf(customerInfoField);
+
+        // Built last, once the whole chain exists, from the same names the fields above use.
+        voucherValuePath = CollectionsKt.listOf(CUSTOMER_INFO, VIRALITY_INFORMATION,
+                ADVERTISED_BENEFITS, RECOMMENDATION_VOUCHER_VALUE);
     }
 }
